When the app lacks permission to read SMS, sending the empty message into a new thread does nothing at all. No message goes out, and the callback the caller supplied is never passed on, so the caller cannot tell that the attempt was dropped. A screen waiting on that callback has no moment at which to stop waiting or ask for the permission.

Let a caller optionally supply an action that runs when the missing permission stops the send. Callers that supply none must behave exactly as they do now, and the existing callback must keep its meaning.

The coroutine has one decision in it: it asks the fragment's permission manager whether reading SMS is allowed. If so, it hands the thread id, the message, the contact and an AdCallback around $mainCallback to the send helper. If not, it falls through to return Unit.INSTANCE. The comment above the check already admits the consequence, that the wrapped callback is never handed on. So the denied case looks, from the caller's side, the same as a send whose callback has not fired yet.

The gap is that this class knows the outcome and has no way to pass it out. Whoever launches the coroutine could check the permission beforehand, but that would duplicate the check, and the answer could differ by the time the coroutine body runs. The place that makes the decision should be the place that reports it, so I want the denied branch to run something the caller chose.

The tempting shortcut is to invoke $mainCallback in the denied branch. I reject it because that callback is only ever given to the send helper today, so firing it without a send would probably read as a send having gone through. It would also change what existing callers get. A separate, optional action keeps the two outcomes apart. A plain Runnable is enough, since there is only one reason for it to run and nothing to hand over: the caller already knows the thread id and the contact it passed in. It also needs no import.

EnsureThreadForAddress launches this with five arguments, the last a null continuation, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a new six-argument one with null for the action. I keep the continuation as the last parameter in both, so the longer form reads as the shorter one with one value slotted in. The differing argument counts mean that the literal null cannot make the call ambiguous.

The easy mistake is in create. The instance a caller builds is not the one whose body runs, because invoke goes through create and calls invokeSuspend on the copy. If create kept using the five-argument constructor, the action would be accepted at construction and then silently lost, which is the very silence I am trying to remove. It therefore has to pass the new field along with the other four values.

Take thread id 42, no permission, and an action that hides a spinner. Under the present lines there is no way to supply that action; the check is false, nothing is sent, and the result is Unit. Under the new lines the check is false, the action runs once, and the result is still Unit. With the same input and no action, the new else-if sees null and the outcome is what it is today. Now take thread id 0 with permission granted: both versions call sendMessageInScope with 0 and a message carrying 0, and the action stays untouched even if one was supplied. The field's comment says 0 means the lookup threw, but whether to send in that case is a separate question, and I leave it alone.

The action runs inside the coroutine body, so it runs wherever the launch puts it; for the existing launch that is the main scope, which suits UI work. I do not catch anything it throws: an exception would leave invokeSuspend as one from the send helper would, and hiding it would be worse. The header, the comment above the check and the constructor documentation should all say that the action covers only the missing permission, not a send that fails later.

Tests should pin three things. Without permission, the action runs exactly once and the send helper is not called. With permission, the helper is called with the given thread id and the action never runs. The five-argument form without permission completes quietly. The first of these should go through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create carries the action across.

@@ -2,7 +2,9 @@
  * Sends an empty message into a given thread for a contact, but only when the app holds permission
  * to read SMS. EnsureThreadForAddress launches it after it has obtained a thread id. The fragment,
  * thread id, contact and callback are captured at construction and copied by create. The callback
- * is wrapped in an AdCallback before it goes to the fragment's send helper.
+ * is wrapped in an AdCallback before it goes to the fragment's send helper. A caller may also
+ * supply an action to run when the permission is missing and nothing is sent; it is captured and
+ * copied in the same way.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -30,10 +32,34 @@
      * Thread to send into; EnsureThreadForAddress passes 0 here when its thread lookup threw.
      */
     public final long $threadId;
+    /**
+     * Run in place of the send when the app may not read SMS; null when the caller does not want
+     * to be told.
+     */
+    public final Runnable $onPermissionMissing;
 
+    /**
+     * Sends without telling the caller when a missing permission stops the send.
+     */
     public SendNewThreadMessage(MessengerFragment messengerFragment, long j10, Contact contact, DispatchingCallback dispatchingCallback, Continuation continuation2) {
+        this(messengerFragment, j10, contact, dispatchingCallback, null, continuation2);
+    }
+
+    /**
+     * Sends, or runs the given action when a missing permission stops the send. The action does
+     * not cover a send that is started and fails later.
+     *
+     * @param messengerFragment   fragment whose permission manager and send helper are used
+     * @param j10                 thread to send into
+     * @param contact             contact the message is for
+     * @param dispatchingCallback callback handed to the send helper; not used when nothing is sent
+     * @param onPermissionMissing action for the missing permission, or null for none
+     * @param continuation2       continuation of the coroutine, null when it is yet to be launched
+     */
+    public SendNewThreadMessage(MessengerFragment messengerFragment, long j10, Contact contact, DispatchingCallback dispatchingCallback, Runnable onPermissionMissing, Continuation continuation2) {
 
         super(2, (Continuation) continuation2);
+        this.$onPermissionMissing = onPermissionMissing;
         this.$this_ensureThreadForAddress = messengerFragment;
         this.$threadId = j10;
         this.$contact = contact;
@@ -42,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SendNewThreadMessage(this.$this_ensureThreadForAddress, this.$threadId, this.$contact, this.$mainCallback, continuation2);
+        return new SendNewThreadMessage(this.$this_ensureThreadForAddress, this.$threadId, this.$contact, this.$mainCallback, this.$onPermissionMissing, continuation2);
     }
 
     @Override
@@ -55,11 +81,13 @@
         ResultKt.throwOnFailure(result);
         MessengerFragment messengerFragment1 = this.$this_ensureThreadForAddress;
         // Without read-SMS permission nothing is sent, and the wrapped callback is never handed
-        // on.
+        // on. The caller's action for that case, if there is one, runs instead.
         if (((ContextPermissionChecker) messengerFragment1.getPermissionManager()).hasReadSmsPermission()) {
             // The message is built with the same thread id passed as the first argument, so the
             // two always agree.
             messengerFragment1.getSendMessage().sendMessageInScope(this.$threadId, threadMessage(this.$threadId), this.$contact, new AdCallback(this.$mainCallback, 27));
+        } else if (this.$onPermissionMissing != null) {
+            this.$onPermissionMissing.run();
         }
         return Unit.INSTANCE;
     }
